The board falls slower whenever frames run longer than the fall step. The clock resets to zero after each row, so the time left over is lost, and at 0.1 s frames a fall takes twice as long as intended. A fall should take the same time at any frame rate.

Right now update adds dt to time and returns until time reaches STEP. It then sets time to 0 and runs a single fall pass. Any time beyond STEP is thrown away, and only one row can drop per frame however long the frame was. The comment there admits it: with 0.1 s frames the board moves one row each frame, half the intended speed. A slow device or a frame hitch therefore stretches every fall, and taps stay locked and the level stays unjudged for longer. Frame timing should not decide how the game plays.

My fix is to subtract STEP instead of resetting, and to run one fall pass for every whole STEP the frame covers. I stop as soon as a pass moves nothing. A moved flag starting at true drives the loop. If time is still below STEP, the loop does not run, moved stays true and update returns, exactly as the early return does now, so that return can go. When a pass moves nothing, the board is still. At that point I reset time to 0, as today, so the next fall after a tap starts a full STEP later rather than running on idle time. The unlock and the win/loss checks that follow stay where they are.

Two examples. With dt of 0.1 the present code drops one row per frame. The new loop runs two passes per frame, taking time from 0.1 down to about 0.05 and then about 0. With dt of 0.03 the present code drops a row every second frame, one row per 0.06 s. The new code carries 0.01 and then 0.02 forward and drops three rows in five frames, one per 0.05 s. A very long dt, such as the first frame after a resume, is safe: the loop ends after at most one pass per row the stacks can still fall, plus one still pass, so it cannot spin.

A test should pin the number of rows dropped for a given dt. It should also show that the level is judged only in the pass where nothing moves, and that a still board leaves time at 0.

@@ -65,16 +65,21 @@
     public void update(float dt) {
         startDialogTutorial.update();
         time += dt;
-        if (time < STEP) {
+        // Every whole STEP in time drops the board one row and the rest carries into the next
+        // frame, so with frames of 0.1 s the board moves two rows each frame. The loop stops at
+        // the first pass in which nothing moves.
+        boolean moved = true;
+        while (moved && time >= STEP) {
+            time -= STEP;
+            moved = fall();
+        }
+        // While anything still falls, or no STEP has passed yet, taps stay locked and the level
+        // is not judged.
+        if (moved) {
             return;
         }
-        // The clock restarts at 0 and drops any time left over, so with frames of 0.1 s the board
-        // moves one row each frame.
+        // A still board restarts the clock at 0, so the next fall begins a full STEP after it.
         time = 0;
-        // While anything still falls, taps stay locked and the level is not judged.
-        if (fall()) {
-            return;
-        }
         MyInput.touch = true;
         // The win is checked before the loss, so a box that lands on the bottom row with the last
         // move wins even though moves is 0.
